The industry category screen behaves badly when loading does not go cleanly. If the server answers with nothing, the user stares at the progress dialog until the 20-second timeout. If the answer cannot be parsed or holds no categories, the dialog closes and nothing explains it. After a timeout on the first load the screen is left empty with no way to retry. Tapping the update text while a request is pending starts duplicate requests, and a late answer can cancel a newer request's timeout. Every failure should give quick feedback, keep the categories already loaded, and leave a way to retry.

Today `getNetData` checks connectivity, schedules message 3 twenty seconds ahead, opens the progress dialog and queues a worker task. The worker posts message 2 only when `MyHttpUtil.doPost` returns a non-empty string. An empty or null result posts nothing. The dialog stays up and the user waits the full 20 seconds for the "网络不给力" toast, even though the worker already knows the request failed.

Message 2 handles a null parse result by closing the dialog and cancelling the timeout, then doing nothing else. An empty list is installed as a new adapter, which leaves an empty grid. Neither case tells the user anything. On the very first load `list` is still null, so the screen is left with the content area and no categories in it.

Case 3 closes the dialog and shows a toast but does not touch the panels. The update text is probably part of the no-network panel, which is only shown for message 1. So after a first-load timeout there is probably nothing the user can tap to try again.

There is also a concurrency gap. Nothing stops `getNetData` from running again while a request is pending. Each tap opens another dialog, queues another request and schedules another timeout. Answers carry no identity, so any answer closes the dialog and calls `removeMessages(3)`, which removes every pending timeout. Take a concrete case. Request one times out at 20 seconds. The user taps update and request two starts with its own timeout. Then request one's answer arrives. Today that answer closes request two's dialog, cancels request two's timeout and installs request one's data. If request two then hangs, no timeout ever fires for it.

I want two pieces of state: a `loading` flag and a counter `requestId`. `getNetData` returns at once while `loading` is true. When a connected request starts, it sets `loading` and captures `++requestId` in a final local that the worker passes as `arg1`. Every handler path that finishes a request clears `loading`. Message 3 clears it too, so the user can retry after a timeout. Message 1 is sent only when no request was started, so it leaves the flag alone. Answer messages whose `arg1` differs from the current `requestId` are dropped before they touch the dialog or the timeout. In the example above, request one's answer now carries 1 while `requestId` is 2, so it is ignored and request two's timeout stays in place. If the user never retries after a timeout, the late answer still carries the current number and is accepted, which is better than throwing good data away.

I considered cancelling the old worker task instead of tagging answers. The file only reaches the task manager through `addTask`, and I do not want to rely on any cancellation API it may or may not have. A request number is self-contained and needs nothing outside this class. Disabling `update_tv` while loading would block taps but would not solve the stale-answer problem. Even with taps blocked, a timeout followed by a retry still leaves an older request in flight.

For the empty-answer path, the worker posts a new message 4 carrying the request number and no object. The handler checks that the number is current, closes the dialog, cancels the timeout, clears `loading` and reports the failure. Suppose the server returns an empty body on the first load. Today nothing happens until second 20, and then only a toast appears. With the change, the toast "数据获取失败" appears as soon as the answer is in, and the no-network panel replaces the empty content area.

Message 2 now treats a null or empty list the same way. An empty category list is not something this screen can usefully show. Installing it would replace good categories with a blank grid, so I count it as a failed load and keep the previous list. That keeps the click handler's assumption intact: grid items exist only for a non-empty `list`, so `list.get(position)` is always backed. I read the object into a local typed list, so the emptiness check and the assignment share one cast.

The failure handling lives in a small private method. It shows the toast and then, only if `list` is null, hides `content_ll` and shows `noNetwork_rl`. The timeout case needs that same panel switch without the failure toast, since it already shows "网络不给力". So I split the switch into its own helper, and both paths call it. When categories are already on screen, a failed refresh leaves them visible and only the toast appears. That matches what a successful earlier load promised the user.

Several comments become false and need mending. The one listing the `what` codes has to mention 4. The worker comment about the list travelling in `msg.obj` has to mention the request number in `arg1`. The case 2 comment about null results leaving things unchanged no longer holds. The click-listener comment stays true, because adapters are still built only from a stored, now non-empty, list.

Edge cases to keep in mind. The `result` local lives in the shared switch scope, so no other case may declare the same name. The `id` local must be final to be captured by the anonymous `Runnable` under older Java rules. A late answer after a timeout calls `stopProgressDialog` a second time, which already happens today, so that helper presumably tolerates it. Message 1 with categories already loaded still hides them, exactly as before, since the offline path is not part of this task.

A test should pin down four things. An empty server body produces the failure toast immediately and shows the retry panel when nothing has loaded yet. A parse result that is null or empty keeps an earlier list and its adapter untouched. A second tap during a pending request does not start another request. After a timeout and a retry, an answer tagged with the older number neither closes the dialog nor removes the newer timeout message.

@@ -58,6 +58,11 @@
 	private List<IndustryClassInfo> list;
 	private IndustryClassesAdapter classAdapter;
 
+	// True from the moment a request starts until its answer or its timeout is handled.
+	private boolean loading = false;
+	// Incremented for every request; answers carrying an older number are dropped.
+	private int requestId = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,7 +118,14 @@
 	}
 
 	private void getNetData() {
+		// A tap on the update text while a request is still pending would start a second request
+		// and a second progress dialog, so it is ignored.
+		if (loading) {
+			return;
+		}
 		if (isNetworkConnected(getActivity())) {
+			loading = true;
+			final int id = ++requestId;
 			// 20秒内未取到数据则提示网络不给力
 			handler.sendEmptyMessageDelayed(3, 20000);
 			startProgressDialog();
@@ -132,8 +144,13 @@
 					String result = MyHttpUtil.doPost(url, params);
 					if (!TextUtils.isEmpty(result)) {
 						// Parsing runs on the worker thread, and the parsed list, possibly null,
-						// travels as msg.obj, so the UI is touched only in handleMessage.
-						handler.obtainMessage(2, JSONParser.getIndustryClasses(result)).sendToTarget();
+						// travels as msg.obj with the request number as arg1, so the UI is
+						// touched only in handleMessage.
+						handler.obtainMessage(2, id, 0,
+								JSONParser.getIndustryClasses(result)).sendToTarget();
+					} else {
+						// An empty answer is reported at once instead of waiting for the timeout.
+						handler.obtainMessage(4, id, 0).sendToTarget();
 					}
 				}
 			});
@@ -145,8 +162,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The what codes are 1 for no network, 2 for a response that arrived and 3 for the
-			// 20-second timeout.
+			// The what codes are 1 for no network, 2 for a response that arrived, 3 for the
+			// 20-second timeout and 4 for an empty response.
 			switch (msg.what) {
 			case 1:
 				// No progress dialog is closed here because message 1 is sent only on the path
@@ -155,28 +172,63 @@
 				noNetwork_rl.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				// An answer to a request that a newer one has replaced is dropped, so it can
+				// neither close the newer dialog nor cancel the newer timeout.
+				if (msg.arg1 != requestId) {
+					break;
+				}
 				stopProgressDialog();
 				removeMessages(3);
-				// A null parse result still closes the dialog and cancels the timeout, but leaves
-				// the previous list and the visible panel as they were.
-				if (msg.obj != null) {
-					IndustryReceiveFrag.this.list = (List<IndustryClassInfo>) msg.obj;
-					content_ll.setVisibility(View.VISIBLE);
-					noNetwork_rl.setVisibility(View.GONE);
-					// Each successful load builds a new adapter from the new list instead of
-					// updating the old one.
-					classAdapter = new IndustryClassesAdapter(
-							IndustryReceiveFrag.this.list);
-					gridView.setAdapter(classAdapter);
-				}
+				loading = false;
+				// A null or empty parse result counts as a failed load: the previous list stays,
+				// and the no-network panel appears only when nothing has been loaded yet.
+				List<IndustryClassInfo> result = (List<IndustryClassInfo>) msg.obj;
+				if (result == null || result.isEmpty()) {
+					showLoadFailed();
+					break;
+				}
+				IndustryReceiveFrag.this.list = result;
+				content_ll.setVisibility(View.VISIBLE);
+				noNetwork_rl.setVisibility(View.GONE);
+				// Each successful load builds a new adapter from the new list instead of
+				// updating the old one.
+				classAdapter = new IndustryClassesAdapter(
+						IndustryReceiveFrag.this.list);
+				gridView.setAdapter(classAdapter);
 				break;
 			case 3:
+				loading = false;
 				stopProgressDialog();
 				showToast("网络不给力");
+				// Without any loaded categories the empty content area is a dead end, so the
+				// no-network panel with its update text is shown instead.
+				showRetryIfNothingLoaded();
 				break;
+			case 4:
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				stopProgressDialog();
+				removeMessages(3);
+				loading = false;
+				showLoadFailed();
+				break;
 			}
 		}
 	};
+
+	private void showLoadFailed() {
+		showToast("数据获取失败");
+		showRetryIfNothingLoaded();
+	}
+
+	private void showRetryIfNothingLoaded() {
+		// Categories that were loaded earlier stay on screen after a failed refresh.
+		if (list == null) {
+			content_ll.setVisibility(View.GONE);
+			noNetwork_rl.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void initViewPager() {
 		viewList = new ArrayList<View>();
